The Drive linking code repeats itself. Opening the ".Google" preferences file, building the Drive service from the access token, and handling the auth exceptions are each written out several times across Create, FinishConnection, the auth task and the unlink task. The link analytics in FinishConnection also log the same event in both branches. Any change to the preferences name, the service setup or the error handling now has to be made in several places at once. Consolidate this plumbing so each piece is stated once, with identical behaviour for linking, unlinking and restoring a saved link.

This class keeps the linked account name and access token in a private preferences file named after the package plus ".Google". The full getSharedPreferences call, with that name and Context.MODE_PRIVATE, is written out three times. Create calls it on the activity it was just given. FinishConnection calls it on m_Activity to remember the account and token. Unlink calls it in its finally block to blank both keys. The three call sites agree today, but nothing ties them together. If one of them were ever changed to a different suffix, unlink would quietly stop clearing what link wrote.

The Drive service is built the same way twice, in five identical lines: a compatible HTTP transport, the Gson factory, a GoogleCredential carrying m_AuthToken, and a Drive.Builder named after the app_name string resource. One copy sits in Create, for restoring a saved link. The other sits at the end of the success branch of FinishConnection. Both assign the static s_Service, and the indentation is even the same. The cause of the duplication is plain: restoring a link and completing a new one both need "a service for the current token", but nothing names that step.

I will add two small private helpers. One returns the link preferences from m_Activity. The other replaces s_Service with a service authorised by m_AuthToken. Create assigns m_Activity before it reads the preferences, so routing Create through a helper that uses m_Activity gives the same object it gets today from the activity parameter. FinishConnection and Unlink already go through m_Activity. The service helper reads m_AuthToken at call time, just as the inline code does, so Create still builds with the stored token. FinishConnection still builds with whatever token it has after its optional getToken retry, and that token may be null.

The exception handling is the second source of repetition. In FinishConnection, getToken is wrapped in three catch blocks: UserRecoverableAuthException, IOException and GoogleAuthException, each only calling printStackTrace. The library declares UserRecoverableAuthException as a GoogleAuthException, so the first block is redundant. A single multi-catch of IOException and GoogleAuthException covers the same set and does the same thing. In DoAuth, the IOException and GoogleAuthException blocks have identical four-line bodies: print, null the token, call FinishConnection(false), return null. They can become one multi-catch. The UserRecoverableAuthException block stays first and unchanged, because it does something different: it launches the permission activity and returns without finishing the connection. Java accepts a catch of the subclass followed by a multi-catch that includes its superclass, so the order is legal and the recoverable case is still picked off first.

Unlink's clearToken call has three catch blocks that only print: GooglePlayServicesAvailabilityException, GoogleAuthException and IOException. The first is a subtype of GoogleAuthException, probably by way of UserRecoverableAuthException, so a multi-catch of GoogleAuthException and IOException is equivalent. The two alternatives are unrelated types, which multi-catch requires. After this the GooglePlayServicesAvailabilityException import is no longer referenced, so it goes. UserRecoverableAuthException is still used by DoAuth, so its import stays. The multi-catch form needs Java 7 source level, which the file already relies on through the diamond operator in ResolveReferences.

The analytics at the end of FinishConnection start with bGoogleDriveLinked set to true. An if/else on m_AuthToken == null then logs "Link" with "Failed" or "Success", and both branches follow it with the same "User Action", "Link" call. I will compute bGoogleDriveLinked directly as m_AuthToken != null. The first log will pick its label with a conditional, and the shared second log will be written once. The order of the two events stays Link first, User Action second. The value handed to onConnected is the same boolean as before.

I considered a bigger step: folding FinishConnection's two editor blocks and Unlink's editor into one "store" helper. I decided against it. The two writes in FinishConnection are guarded by different conditions: the account is saved only if none is stored, and the token only if it changed. Unlink writes both keys in one commit. A shared store helper would either turn Unlink's single commit into two or need a batch API. That is more machinery than the repetition justifies, and it risks changing commit granularity on saved data. Keeping the editors where they are and sharing only the preferences lookup removes the real duplication without touching what gets written or when.

I also considered whether the helper should take the Context as a parameter so Create could keep passing activity. It would add nothing, since m_Activity is that same activity by the time the helper runs. Reading the field keeps every call site to a single token.

Two examples show the behaviour is unchanged. First, DoAuth throws IOException from getToken. Today the IOException block prints, sets m_AuthToken to null and calls FinishConnection(false). FinishConnection skips the success branch, resets m_FolderStack, sees a null token and logs "Link"/"Failed" then "User Action"/"Link", clears m_bConnecting and calls onConnected("root", false). Under the new lines the multi-catch does the same three things. FinishConnection computes bGoogleDriveLinked as false, picks "Failed", then logs "User Action"/"Link" and reports false: the identical sequence. Second, Create runs with a saved account "a@b" and an empty token. Today the guard m_AccountName.isEmpty() || m_AuthToken.isEmpty() is true, so no service is built and s_Service keeps its previous value. Under the new lines the same guard skips BuildService, with the same result. With both values non-empty, both versions build a service from the stored token.

Edge cases: FinishConnection(true) after a failed getToken retry builds a service with a null access token today, and it still does, because the helper reads m_AuthToken as is. I am not changing that, since the listener is still told false in that case. Unlink still sets s_Service to null before touching preferences, and it still clears m_AccountName and m_AuthToken in finally, whatever clearToken threw. The CFxFileBrowser code that calls Create, SetAccountName and FinishConnection, and the folder code that calls Connect, IsLinked and Disconnect, see no difference in signatures or results.

A test should pin down three things. Create with both preference values set yields IsLinked true, and with either value empty leaves it unchanged. FinishConnection logs the Link event before the User Action event, with "Success" or "Failed" matching whether a token is held. Unlink empties both keys in the ".Google" preferences even when clearToken throws.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
@@ -142,8 +141,7 @@
 		m_Activity = activity;
 		Collection<String> scopes = Collections.singleton(DriveScopes.DRIVE);
 		m_Credential = GoogleAccountCredential.usingOAuth2(activity, scopes);
-		SharedPreferences preferences = activity.getSharedPreferences(CFxApplication.GetApplication().GetPackageName() + ".Google",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = GetLinkPreferences();
 		// Empty defaults stand for "never linked" and drive the branch in Connect.
 		m_AccountName = preferences.getString("linked_account", "");
 		m_AuthToken = preferences.getString("access_token", "");
@@ -152,12 +150,30 @@
 		m_bLoadingExternalReferencesCancelled = false;
 		if (!(m_AccountName.isEmpty() || m_AuthToken.isEmpty()))
 		{
-			com.google.api.client.http.HttpTransport transport = AndroidHttp.newCompatibleTransport();
-			com.google.api.client.json.JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-			GoogleCredential credential = new GoogleCredential().setAccessToken(m_AuthToken);
-			s_Service = new Drive.Builder(transport, jsonFactory, credential)
-					.setApplicationName(m_Activity.getResources().getString(R.string.app_name)).build();
-		}
+			BuildService();
+		}
+	}
+
+	/**
+	 * The private preferences file named after the package plus ".Google", holding the linked
+	 * account name and the access token. Requires m_Activity, so Create must have run.
+	 */
+	private SharedPreferences GetLinkPreferences()
+	{
+		return m_Activity.getSharedPreferences(CFxApplication.GetApplication().GetPackageName() + ".Google",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces s_Service with a Drive service authorised by the current m_AuthToken.
+	 */
+	private void BuildService()
+	{
+		com.google.api.client.http.HttpTransport transport = AndroidHttp.newCompatibleTransport();
+		com.google.api.client.json.JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+		GoogleCredential credential = new GoogleCredential().setAccessToken(m_AuthToken);
+		s_Service = new Drive.Builder(transport, jsonFactory, credential)
+				.setApplicationName(m_Activity.getResources().getString(R.string.app_name)).build();
 	}
 
 	/**
@@ -251,8 +267,7 @@
 		if(bConnected)
 		{
 			// remember the linked account
-			SharedPreferences prefrences = m_Activity.getSharedPreferences(CFxApplication.GetApplication().GetPackageName() + ".Google",
-					Context.MODE_PRIVATE);
+			SharedPreferences prefrences = GetLinkPreferences();
 			String savedAccountName = prefrences.getString("linked_account", "");
 			if(savedAccountName.isEmpty())
 			{
@@ -268,16 +283,10 @@
 					// a background thread.
 					m_AuthToken = GoogleAuthUtil.getToken(m_Activity, m_AccountName, "oauth2:" + DriveScopes.DRIVE);
 				}
-				catch (com.google.android.gms.auth.UserRecoverableAuthException e)
+				catch (IOException | GoogleAuthException e)
 				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				catch (GoogleAuthException e)
-				{
+					// Recoverable auth errors are GoogleAuthExceptions too; every failure leaves
+					// the token null.
 					e.printStackTrace();
 				}
 			}
@@ -291,26 +300,13 @@
 				editor.commit();
 			}
 
-			com.google.api.client.http.HttpTransport transport = AndroidHttp.newCompatibleTransport();
-			com.google.api.client.json.JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-			GoogleCredential credential = new GoogleCredential().setAccessToken(m_AuthToken);
-			s_Service = new Drive.Builder(transport, jsonFactory, credential)
-					.setApplicationName(m_Activity.getResources().getString(R.string.app_name)).build();
+			BuildService();
 		}
 		// Reset even after a failed link, so browsing starts again from an empty path.
 		m_FolderStack = new Stack<File>();
-		boolean bGoogleDriveLinked = true;
-		if(m_AuthToken == null)
-		{
-			bGoogleDriveLinked = false;
-			CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "Link", "Failed");
-			CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "User Action", "Link");
-		}
-		else
-		{
-			CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "Link", "Success");
-			CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "User Action", "Link");
-		}
+		boolean bGoogleDriveLinked = (m_AuthToken != null);
+		CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "Link", bGoogleDriveLinked ? "Success" : "Failed");
+		CFxApplication.GetApplication().GetAnalytics().logCustom("GoogleDrive", "User Action", "Link");
 
 		m_bConnecting = false;
 		if(m_ConnectedListener != null)
@@ -1046,14 +1042,7 @@
 				m_Activity.startActivityForResult(auth.getIntent(), CFxFileBrowser.REQUEST_GOOGLE_NEED_PERMISSION);
 				return null;
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				m_AuthToken = null;
-				FinishConnection(false);
-				return null;
-			}
-			catch (GoogleAuthException e)
+			catch (IOException | GoogleAuthException e)
 			{
 				e.printStackTrace();
 				m_AuthToken = null;
@@ -1475,24 +1464,14 @@
 			{
 				GoogleAuthUtil.clearToken(m_Activity, m_AuthToken);
 			}
-			catch (GooglePlayServicesAvailabilityException e)
+			catch (GoogleAuthException | IOException e)
 			{
 				e.printStackTrace();
 			}
-			catch (GoogleAuthException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 			finally
 			{
 				s_Service = null;
-				SharedPreferences prefrences = m_Activity.getSharedPreferences(CFxApplication.GetApplication().GetPackageName() + ".Google",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefrences.edit();
+				SharedPreferences.Editor editor = GetLinkPreferences().edit();
 				editor.putString("linked_account", "");
 				editor.putString("access_token", "");
 				editor.commit();
